The body parser tests only ever resolve markup against one attribute, the name Wolf, so every rendering check can hold at most one distinct reference. Nothing pins down that several different references each resolve to their own values, that a reference inside a tag keeps that tag's decorations, or that observers hear repeated references in order. Nothing checks what happens when an observer rejects a reference part way through the text either. I want the suite to render against any set of string attributes a test supplies, and to cover these cases, so changes to reference handling can't slip through.

Today the render helper in this test builds an AttributeMap, adds a single StringAttributeValue under "name" with the value Wolf, parses the markup and resolves it against a GamebookInstance made from that map. Every test that renders shares this one fixed attribute. The only reference any rendering check uses is #name#, and it appears once, as a plain piece "Wolf []". The observer check in the first test parses "Hi #name#!\n<bold>x</bold>" and expects the list ["name"], again a single reference.

That leaves real gaps in what the suite pins down about references. A parser that handled only the first reference in a text would pass. So would one that dropped the surrounding decorations when a reference sits inside a tag, or one that reported each distinct name to the observer only once. The reason is simple: the helper gives no way to supply a second attribute, so a test can't render "#title#" without it probably failing to resolve.

I want the helper itself to take attributes, not a test that builds its own AttributeMap and GamebookInstance inline. That would duplicate the parse, resolve and format loop, and the exact piece format ("text [decorations]" with a TreeSet for stable ordering) would drift between copies. I'll keep the existing single-argument render as it is in behaviour: it becomes a one-liner that delegates with "name", "Wolf". Every current expectation stays valid. The new overload takes the markup plus alternating names and values as varargs. I prefer varargs pairs over a Map parameter because it needs no new import and keeps call sites short. Java picks the exact-arity render(String) for one-argument calls before it considers varargs, so existing calls are unaffected. An odd number of strings is a mistake in the test, not in the parser, so the overload throws IllegalArgumentException instead of silently dropping the last name. The class header comment claims render() always uses Wolf, so I'll amend it to mention supplied attributes.

With that in place, one new test renders "<em>#title# <b>#name#</b></em> of #place#" against title Sir, name Wolf and place Hollow. From the cutting rules the existing tests already pin down, the pieces should be "Sir [Emphasize]", then "  [Emphasize]" for the space, then "Wolf [Bold, Emphasize]" and " of  []" and finally "Hollow []". Under the current helper this markup can't even be expressed, because title and place would have no values. Under the new helper it checks three things at once: that several distinct references resolve, that a reference inherits an outer tag's decoration, and that it combines with a nested tag's.

A second new test concerns observers alone and needs no instance. It parses "#title# #name#, <b>#name#</b>\n<i>#place#</i>" with an observer collecting names and expects ["title", "name", "name", "place"]. The header comment and the first test both say the observer is told of each reference. So the repeated #name# should be reported twice, in the order the references appear, including references inside tags and after a line break. If the parser probably deduplicated or reordered names, this test would catch it, where the current single-reference check can't.

The malformed-markup test already shows that an observer throwing AttributeNotFoundException for "#ghost#" surfaces as BodyParserException. That case has only one reference, though, so it can't show whether earlier references were still reported before the failure. I'll extend it with "#name# <b>#ghost#</b>" and an observer that accepts name and rejects anything else. The parse must still throw BodyParserException, and the accepted list must be exactly ["name"]. That proves the rejection happens at the ghost reference, inside a tag, after the valid one was reported, and not at the start or silently skipped. The lambda throws AttributeNotFoundException the same way the existing rejecting observer does, so it compiles under the same observer signature.

Edge cases I'm deliberately leaving alone: what buildDecoratedStringList does with a reference whose attribute is missing from the instance, and how an empty "##" reference parses. Neither is stated anywhere in these tests, and guessing would pin behaviour nobody has decided. The existing malformed cases, including the "In order" comment over the array, stay exactly as they are. I'm only adding assertions, never loosening one.

To settle expectations on piece text, I'm relying on what the existing assertions already fix. Leading tags don't produce an empty first piece ("<b>x</b> y" gives "x [Bold]" first). A single space between a reference and a tag becomes its own piece. The format appends a space before the bracketed set, which is why a lone space renders as "  []" and " of " renders as " of  []". The new expectations follow those same rules, so if they fail, the parser's cutting has changed, not the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests BodyParser, which turns scene body markup into a Body. render() resolves each body against
- * an instance whose name attribute is Wolf and lists the decorated pieces. Parsing reports
+ * an instance whose name attribute is Wolf, or against whatever string attributes a test passes it,
+ * and lists the decorated pieces. Parsing reports
  * attribute references to attached observers and rejects malformed markup with
  * BodyParserException.
  */
@@ -33,8 +34,19 @@
 
     /** Each rendered piece as its text followed by its sorted decorations. */
     private static List<String> render(String markup) {
+        return render(markup, "name", "Wolf");
+    }
+
+    /**
+     * Like render(markup), but resolves the body against string attributes given as alternating
+     * names and values, so a test can reference more than the name attribute.
+     */
+    private static List<String> render(String markup, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("Attribute names and values must come in pairs");
         AttributeMap attributes = new AttributeMap();
-        attributes.addAttribute("name", new StringAttributeValue("Wolf"));
+        for (int i = 0; i < namesAndValues.length; i += 2)
+            attributes.addAttribute(namesAndValues[i], new StringAttributeValue(namesAndValues[i + 1]));
         List<String> pieces = new ArrayList<>();
         Body body = parser(markup).parseBody();
         for (DecoratedString piece : body.buildDecoratedStringList(new GamebookInstance(attributes, "start")))
@@ -61,6 +73,16 @@
     }
 
     @Test
+    public void observerHearsEveryReferenceInOrder() {
+        List<String> found = new ArrayList<>();
+        BodyParser parser = parser("#title# #name#, <b>#name#</b>\n<i>#place#</i>");
+        // Repeated references are reported each time, in the order they appear, inside tags too.
+        parser.attachObserver((sender, name) -> found.add(name));
+        parser.parseBody();
+        assertEquals(List.of("title", "name", "name", "place"), found);
+    }
+
+    @Test
     public void shortTagsEndAtTheirOwnCloseTag() {
         assertEquals(List.of("x [Bold]", " y []"), render("<b>x</b> y"));
         assertEquals(List.of("x [Italic]", " y []"), render("<i>x</i> y"));
@@ -68,6 +90,13 @@
         assertEquals(List.of("x [Bold]", " y []"), render("<B>x</B> y"));
         // Nested short tags combine in the same way.
         assertEquals(List.of("a [Bold, Italic]", "b [Bold]", " c []"), render("<b><i>a</i>b</b> c"));
+    }
+
+    @Test
+    public void referencesResolveToTheirOwnValuesAndKeepTheirDecorations() {
+        // Each reference takes its own attribute's value and the decorations of the tags around it.
+        assertEquals(List.of("Sir [Emphasize]", "  [Emphasize]", "Wolf [Bold, Emphasize]", " of  []", "Hollow []"),
+                render("<em>#title# <b>#name#</b></em> of #place#", "title", "Sir", "name", "Wolf", "place", "Hollow"));
     }
 
     @Test
@@ -81,5 +110,16 @@
         // An AttributeNotFoundException thrown by an observer surfaces as BodyParserException.
         rejecting.attachObserver((sender, name) -> { throw new AttributeNotFoundException(name); });
         assertThrows(BodyParserException.class, rejecting::parseBody);
+
+        // A rejection part way through still surfaces, after the earlier references were reported.
+        List<String> accepted = new ArrayList<>();
+        BodyParser partial = parser("#name# <b>#ghost#</b>");
+        partial.attachObserver((sender, name) -> {
+            if (!name.equals("name"))
+                throw new AttributeNotFoundException(name);
+            accepted.add(name);
+        });
+        assertThrows(BodyParserException.class, partial::parseBody);
+        assertEquals(List.of("name"), accepted);
     }
 }
